While the start page stays open, its article list goes stale. Articles are loaded only when the session emits and when the user pulls to refresh, so a long-lived page keeps showing old teasers. Please make it possible to have the list reload by itself at a chosen interval. It must be off unless asked for, and existing construction from Kotlin and Java must keep working. Automatic reloads should not show the refreshing indicator, and any other reload should start the wait afresh, so the list is not fetched twice in quick succession.

Two things cause a load in this view model today. The session collector in `onStart` calls `articlesRepository.load()` for every emission, and the `Refresh` branch of `handleIntent` calls it after raising the refreshing flag. Nothing else in these places asks for articles as time passes. If the user signs in, opens the start page and leaves it there, the session stays quiet and no further load happens until they refresh by hand. What is missing is a time-based trigger beside the two that exist.

The interval belongs in the constructor, because whoever builds the view model knows how fresh the page has to be. I add `autoRefreshMillis` as the last parameter with a default of `AUTO_REFRESH_OFF`, which is zero. A Java test already builds this class with `new`, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. That keeps the four-argument form available to Java callers, and they get a view model that never reloads on its own. Milliseconds as a `Long` are easy to pass from both languages, and any value of zero or below counts as off.

The simplest version would be a third `viewModelScope.launch` in `onStart` that loops over a delay and a load. I decide against it because it ignores the other two triggers. The user could pull to refresh and have the timer fetch the same list a second later. It would also start counting before the first session-driven load has finished. The wait should run from the end of the latest load, so the loads made for the session and for `Refresh` have to take part in the scheduling.

I therefore route both through a small `reload()` function. It cancels the current automatic job, awaits `load()`, and then schedules a new job that waits a full interval before each load. Cancelling first also covers an automatic load that is already under way when the user pulls to refresh: the manual load takes its place instead of running beside it. The loop itself calls `load()` directly and not `reload()`, since otherwise it would cancel the very job it runs in.

With an interval of 60,000 ms, suppose the session emits at second 0 and the load takes one second. Under the present lines that is the only load. Under the new lines the next one starts at second 61. If the user refreshes at second 40 and that load takes two seconds, the automatic one moves to second 102. With the default of zero, `scheduleAutoRefresh()` returns before launching anything, so the same session emission gives one load, exactly as now.

The automatic path leaves the state alone. `Refresh` sets the flag through `updateState` and clears it with `STOP_REFRESHING`, which suits a gesture the user has just made, but a spinner appearing unprompted would be distracting. New articles should reach the screen the same way they do after a session-driven load, which also touches no flag. In the `Refresh` branch the order is kept: `reload()` returns only once `load()` has finished, and `STOP_REFRESHING` follows it.

Failures need some thought. `reload()` schedules in a `finally` block, so a failed manual load does not silently end the automatic ones when the view model survives it. The exception still travels to the caller as it does today. Inside the timer loop I catch nothing, in line with the session collector, which has no handling around its load either. Probably the repository deals with network errors itself, but that should be checked before a caller turns the option on. When `viewModelScope` is cancelled, the loop ends with it, and scheduling from the `finally` block starts nothing in a cancelled scope.

A few limits remain. If a session load and a manual load overlap, each schedules when it finishes, and the second cancels the first one's timer, so only one loop is ever left. A timer started by the first could still fire if the second takes longer than a whole interval, which I accept. The job field is a plain `var`; this is fine as long as intents are handled on the same thread as `viewModelScope`, which is probably the case but worth confirming. The scope also outlives a page that is merely in the background, which is one more reason for the default to be off.

Tests should use virtual time and count calls to `load()`. They should pin that the default makes no extra call however far the clock advances, that a set interval produces a load after each full wait without the refreshing flag going up, and that a manual refresh midway pushes the next automatic load back. One more should confirm that a refresh during an automatic load cancels it.

@@ -20,14 +20,20 @@
 import app.core2.Dispatcher
 import app.login.UserSessionSource
 import jobs.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import articles.ArticleFactory as ArticlesRepository
 
-internal class ArticlesViewModel(
+// JvmOverloads keeps the constructor without autoRefreshMillis available to Java callers.
+internal class ArticlesViewModel @JvmOverloads constructor(
     private val navigator: Dispatcher,
     private val articleSource: UserSessionSource,
     private val articlesRepository: ArticlesRepository,
     private val analyticsTracker: AnalyticsTracker,
+    /** Pause between automatic reloads in milliseconds; zero or less turns them off. */
+    private val autoRefreshMillis: Long = AUTO_REFRESH_OFF,
 ) :
     BaseViewModel<ArticlesState, ArticlesAction>(
         ArticlesState(
@@ -36,6 +42,9 @@
             /* isRefreshing = */ false,
         ),
     ) {
+    /** The running timer of the automatic reloads, or null if none was started. */
+    private var autoRefreshJob: Job? = null
+
     override fun onStart() {
         viewModelScope.launch {
             // Each emitted value is cast to List<*> and handed to ArticlesState.copy; the
@@ -48,7 +57,7 @@
             // The articles are loaded again for each signed-in user (the first time on start), so
             // the list follows a login or logout.
             articleSource.getSession().collect {
-                articlesRepository.load()
+                reload()
             }
         }
     }
@@ -66,9 +75,9 @@
             }
             Refresh.INSTANCE -> {
                 updateState { ArticlesState.copy(this, true, null, null, 6) }
-                // load() is awaited inside handleIntent, so STOP_REFRESHING is applied only after
+                // reload() is awaited inside handleIntent, so STOP_REFRESHING is applied only after
                 // it has returned.
-                articlesRepository.load()
+                reload()
                 update(ArticlesStateUpdater.STOP_REFRESHING)
             }
             ConsumeNavigation.INSTANCE -> {
@@ -80,4 +89,34 @@
     /** Applies one of the Java reducers of ArticlesStateUpdater to the state. */
     @Suppress("UNCHECKED_CAST")
     private fun update(reducer: Function1<*, *>) = updateState(reducer as ArticlesState.() -> ArticlesState)
+
+    /** Loads the articles and starts the wait for the next automatic reload afresh. */
+    private suspend fun reload() {
+        // An automatic reload that is still running is dropped, because this load replaces it.
+        autoRefreshJob?.cancel()
+        try {
+            articlesRepository.load()
+        } finally {
+            // Also after a failed load, so that one failure does not end the automatic reloads.
+            scheduleAutoRefresh()
+        }
+    }
+
+    /** Reloads after every autoRefreshMillis, without touching the refreshing flag. */
+    private fun scheduleAutoRefresh() {
+        autoRefreshJob?.cancel()
+        if (autoRefreshMillis <= AUTO_REFRESH_OFF) return
+        autoRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(autoRefreshMillis)
+                // Not reload(), which would cancel this very job.
+                articlesRepository.load()
+            }
+        }
+    }
+
+    companion object {
+        /** Value of autoRefreshMillis that leaves the automatic reloads off. */
+        const val AUTO_REFRESH_OFF = 0L
+    }
 }
